The kill-switch dialog builds its content once when it is created and never again. If a newer server response reaches the dialog while it is already on screen, the old title, message and buttons stay. The buttons are also found by their position in the action container, which only works while that container holds nothing but the buttons added so far. The dialog should always show the latest response it has received, keep that response when it is recreated, and wire each action button up no matter what else the container holds.

Today the whole dialog is filled in inside onCreate. The response is read from the "response" extra of the launching intent and stored in the response field. The title and message views are set from it, and for each Action the action_template layout is inflated into actionContainer. Nothing can fill the dialog a second time, so whatever onCreate showed is what the user sees until the activity goes away.

The button lookup is fragile. Because inflate is called with actionContainer as the parent, it attaches the template and returns the container rather than the new view. The code then calls getChildAt(actionIndex) to find the button it just added. The comment above that call states the assumption: the container holds exactly one child per earlier action. With an empty container and two actions this works. The first inflate leaves one child and getChildAt(0) is the new button, and the second leaves two and getChildAt(1) is the second button. If the dialog layout ever puts something into actionContainer first, such as a divider or a spacer, getChildAt(0) returns that view instead. The cast to Button then fails, or the label and listener go to the wrong view. The same assumption makes any second fill impossible: after the first fill the container already holds the old buttons, so index 0 would point at an old button.

The missing piece is delivery of a new response to a dialog that is already showing. When DefaultResponseHandler fires its intent while an instance is on top, the result depends on launch mode and flags. If the manifest or the flags route the intent into the existing instance, Android calls onNewIntent. This class does not override that, so the new response is dropped and the stale one stays on screen. In a kill switch the newest server verdict is the one that matters. The relaunch in onActivityResumed makes this worse: it copies the response field into the new instance, so a stale response would keep being carried forward.

I want a single place that fills the dialog from a response and can run more than once. I will move the title, message and button work out of onCreate into a private bindResponse method. It sets both texts. It then removes the buttons it added on an earlier run, which it tracks in a new actionButtons list, and adds a fresh button for each action. Each button is made by a small createActionButton helper. That helper inflates action_template with attachToRoot set to false, so inflate returns the template's own root. It casts that to Button, sets the label and attaches a SwitchClickListener with the same arguments as today, this, the action and 12, and returns it. bindResponse then adds it to the container. The position lookup and its comment go away.

I could call removeAllViews on the container instead of tracking the buttons. That would bring back the hidden assumption I am removing, because it would wipe any static views the layout keeps in actionContainer. Removing only the views this class added is the narrower choice, and the ArrayList it needs costs little. Another option is to keep attaching during inflate and read the last child. That would find the new button, since inflate appends it at the end, but it still looks the button up by position instead of taking it straight from inflate.

Inflating with attachToRoot false still gives the template's layout params a parent to resolve against, so addView keeps the sizing the container produces today. One assumption needs checking: the root of action_template must be a Button and not a merge tag. The old code cast the direct child it found to Button and relied on one child per action, so the root is almost certainly a single Button. If it ever became a merge tag, inflating without attaching would throw. That is worth confirming against the layout.

With bindResponse in place, onCreate resolves the response and hands it over. The SwitchClickListener constructor keeps its arguments and its owner is still this activity, so the listener's cast of its owner to KillswitchActivity still holds. The comment "Registering after setup…" stays true, because registration still happens after binding. The lifecycle registration and onDestroy are left alone.

I will add an onNewIntent override. It calls super and then setIntent so later getIntent calls see the current intent. It reads the response extra, and if the intent carries one, it stores it in the response field and calls bindResponse. The field is assigned inside synchronized(this) because onActivityResumed reads it under the same lock. An intent without the extra leaves the dialog as it is, since there is nothing to replace the current content with. Whether onNewIntent is ever reached depends on how the activity is declared and launched. That probably needs a look at the manifest, and if it is never reached the override does no harm.

Once a new response can replace the one the activity started with, recreation matters. After a configuration change onCreate runs again. A response set with setIntent is not reliably what getIntent returns in the recreated instance, so the dialog could fall back to the older response. I will override onSaveInstanceState to put response into the bundle. In onCreate the saved value is preferred, and the intent extra is used when there is no saved state or it holds no response.

The extra key "response" now appears in onCreate, onNewIntent, the relaunch in onActivityResumed and onSaveInstanceState. I will give it a private EXTRA_RESPONSE constant with the same text. DefaultResponseHandler probably still writes the literal "response", and keeping the value the same keeps it working. The relaunch in onActivityResumed still puts the current response field into its intent. After a new intent has been handled, that field holds the newer response, so the relaunched copy shows the latest content.

The class header comment says the activity reads the response from the "response" extra. That stays true but is now incomplete, so I will extend it to mention the saved state, the replacement on a new intent and the survival across recreation. The response field gets a short comment saying it holds the response currently shown.

Here is one example. The dialog first shows a response with two actions, "Update" and "Later", and then gets a new intent whose response has one action, "Close". Today the new intent is ignored, the two old buttons stay, and the old title and message stay. With the new lines onNewIntent stores the new response and calls bindResponse. The two tracked buttons are removed, the list is cleared, and one "Close" button is added along with the new title and message. The response field now points at the new response, so a later relaunch or recreation keeps showing "Close".

A second example is a container that the layout pre-fills with one divider, with a response of two actions. Today the first inflate leaves the divider and one button, and getChildAt(0) returns the divider, so the Button cast throws. With the new lines both buttons come straight from inflate, are added after the divider and are wired correctly, and a later rebind removes only those two buttons.

A test should pin down three things. First, a dialog started with N actions shows exactly N buttons, labelled in order. Second, delivering a new intent with a different response replaces the title, the message and the button set, while an intent without the extra changes nothing. Third, recreating the activity after such a new intent shows the newer response, not the one from the original intent. A further check could put a static view into actionContainer and confirm that the buttons still get their labels and that the static view survives a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a server response as a dialog-style activity that ignores back presses and outside
- * touches, with one button per action. It reads the response from the "response" extra, fills in
- * the title and message, and gives each action button a SwitchClickListener. While alive it
+ * touches, with one button per action. It reads the response from its saved state or from the
+ * "response" extra, fills in the title and message, and gives each action button a
+ * SwitchClickListener. A new intent carrying a response replaces the shown title, message and
+ * buttons, and the shown response is kept when the activity is recreated. While alive it
  * registers itself for application lifecycle callbacks. When another app activity is resumed after
  * it, it starts a fresh copy with the same response and finishes, which brings the dialog back in
  * front. It unregisters in onDestroy and before finishing in that relaunch path.
@@ -16,12 +18,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cz.obrirel.killswitch.model.AbstractResponse;
 import cz.obrirel.killswitch.model.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SwitchClickListener;
@@ -29,7 +33,16 @@
 public final class KillswitchActivity extends AppCompatActivity implements Application.ActivityLifecycleCallbacks {
 
 	public static final int INITIAL_INDEX = 0;
+	private static final String EXTRA_RESPONSE = "response";
+	/**
+	 * The response currently shown by the dialog.
+	 */
 	public AbstractResponse response;
+	/**
+	 * Buttons added for the actions of the shown response, so they can be replaced without
+	 * touching other views of the action container.
+	 */
+	private final List<Button> actionButtons = new ArrayList<>();
 	/**
 	 * Class name of the last resumed activity. It is null until the first resume after
 	 * registration, and that first resume only records the name.
@@ -63,7 +76,7 @@
 			// dialog starts a new dialog, while the dialog's own resume only updates the name.
 			if (currentActivityName != null && !KillswitchActivity.class.getName().equals(activityName) && !sameActivity) {
 				Intent intent = new Intent(activity, KillswitchActivity.class);
-				intent.putExtra("response", response);
+				intent.putExtra(EXTRA_RESPONSE, response);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 				// Unregistering before finishing stops this instance from reacting to further
@@ -105,31 +118,85 @@
 		setContentView(R.layout.layout_dialog);
 		setFinishOnTouchOutside(false);
 
-		// The extra is set either by DefaultResponseHandler or by the relaunch in
-		// onActivityResumed.
-		response = getIntent().getParcelableExtra("response");
+		// After a recreation the saved response wins, because a newer response may have arrived
+		// through onNewIntent. Otherwise the extra is set either by DefaultResponseHandler or by
+		// the relaunch in onActivityResumed.
+		AbstractResponse restored = savedInstanceState != null ? savedInstanceState.<AbstractResponse>getParcelable(EXTRA_RESPONSE) : null;
+		response = restored != null ? restored : getIntent().<AbstractResponse>getParcelableExtra(EXTRA_RESPONSE);
+		bindResponse(response);
+
+		// Registering after setup makes this dialog's own resume the first one recorded in
+		// currentActivityName.
+		getApplication().registerActivityLifecycleCallbacks(this);
+	}
+
+	/**
+	 * Replaces the shown content when the dialog receives a new intent carrying a response, so a
+	 * newer server response is not hidden behind the one already on screen.
+	 *
+	 * @param intent the new intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		AbstractResponse newResponse = intent.getParcelableExtra(EXTRA_RESPONSE);
+		if (newResponse == null) {
+			return;
+		}
+		synchronized (this) {
+			response = newResponse;
+		}
+		bindResponse(newResponse);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A response taken from onNewIntent is not guaranteed to come back from getIntent after a
+		// recreation, so the shown response is kept here.
+		outState.putParcelable(EXTRA_RESPONSE, response);
+	}
+
+	/**
+	 * Fills the dialog with the given response. Buttons from an earlier response are removed
+	 * first, so this can run again whenever a new response arrives.
+	 *
+	 * @param response the response to show
+	 */
+	private void bindResponse(AbstractResponse response) {
 		TextView titleView = findViewById(R.id.alertTitle);
 		titleView.setText(response.getTitle());
 		TextView contentView = findViewById(R.id.message);
 		contentView.setText(response.getMessage());
+
+		final ViewGroup actionContainer = findViewById(R.id.actionContainer);
+		for (Button oldButton : actionButtons) {
+			actionContainer.removeView(oldButton);
+		}
+		actionButtons.clear();
+
 		List<Action> actions = response.getActions();
-
-		final ViewGroup actionContainer = findViewById(R.id.actionContainer);
-
 		for (int actionIndex = INITIAL_INDEX; actionIndex < actions.size(); actionIndex++) {
-			Action action = actions.get(actionIndex);
-			// Inflating with a parent attaches the template and returns the parent itself. So
-			// getChildAt(actionIndex) picks the view just added, as long as the container holds
-			// one child per earlier action.
-			final ViewGroup buttonContainer = (ViewGroup) getLayoutInflater().inflate(R.layout.action_template, actionContainer);
-			final Button button = (Button) buttonContainer.getChildAt(actionIndex);
-			button.setText(action.getLabel());
-			button.setOnClickListener(new SwitchClickListener(this, action, 12));
-		}
-
-		// Registering after setup makes this dialog's own resume the first one recorded in
-		// currentActivityName.
-		getApplication().registerActivityLifecycleCallbacks(this);
+			final Button button = createActionButton(actionContainer, actions.get(actionIndex));
+			actionContainer.addView(button);
+			actionButtons.add(button);
+		}
+	}
+
+	/**
+	 * Inflates one action button without attaching it, so the returned view is the button itself
+	 * and not whatever sits at some position in the container.
+	 *
+	 * @param actionContainer the container whose layout params the button uses
+	 * @param action the action the button triggers
+	 * @return the wired button
+	 */
+	private Button createActionButton(ViewGroup actionContainer, Action action) {
+		final Button button = (Button) getLayoutInflater().inflate(R.layout.action_template, actionContainer, false);
+		button.setText(action.getLabel());
+		button.setOnClickListener(new SwitchClickListener(this, action, 12));
+		return button;
 	}
 
 	@Override
